Every field of the vehicle model reaches callers as raw server text. Each screen therefore repeats its own spelling checks for the relay states ("True" or "true" for power, "1" for AC), its own test for an offline device, and its own number parsing for position and speed. A blank or odd value then either reads wrongly or throws. The model should give a typed reading of these fields: relay and offline states as yes/no, position and speed figures as numbers. A value that is missing or cannot be read should come back as no or as absent, never as an exception. The raw getters must stay exactly as they are.

The model is a plain Gson holder. Every property is declared as a `String`, and every getter hands that string back untouched. The class comment says the four relay states are "true" or "false". The comment above the relay fields says the map screen compares power, ignition and GPS with "true" without regard to case, but compares AC with "1". Already, two descriptions of the same data disagree about what a relay value looks like. Nothing in the class settles the question, so every caller has to decide for itself.

Callers do decide for themselves, and not consistently. The list adapter tests power with `equals("True") || equals("true")` and ignition with `==` against the same two spellings. That is not case-insensitive at all: it accepts exactly two spellings, and "TRUE" or " true" would read as off. The offline test in the adapter likewise enumerates "offline" and "Offline". A helper elsewhere lowercases `deviceStatus` and compares that instead. The adapter also calls `toDouble()` on `getLatitude()` and `getLongitude()`. Kotlin's `toDouble()` throws on a blank or malformed string, so one vehicle without a fix could break the screen.

The root cause is that the class that knows the wire format adds no meaning to it. I want the model to own the interpretation once. Each raw getter stays as it is, and a typed read sits beside it. I keep the raw getters unchanged because Kotlin callers read them as properties such as `deviceStatus` and `r_POWER`, and they use the strings directly for display and for intent extras. Changing a return type would break those call sites. The Gson field names and `@SerializedName` keys also stay as they are, so nothing about the server format moves.

One alternative the code suggests is to change the field types to `Boolean` and `Double` and let Gson convert. I reject it. Gson would quietly read a relay value of "1" declared as Boolean as false, and would throw on an empty latitude declared as Double, and that throw would fail the whole list parse instead of one field. Additive methods that read the existing strings keep parsing as forgiving as it is today.

For the relays I add `isPowerOn`, `isIgnitionOn` and `isGpsOn`, which trim the text and compare it with "true" ignoring case. I also add `isAcOn`. Since the class comment says "true"/"false" and the screen checks "1", `isAcOn` accepts both "1" and "true". That covers either convention without guessing which one the server really uses. A null relay reads as off. In Kotlin these surface as `isPowerOn` and the like, and they do not collide with any existing property name.

`isOffline` trims `deviceStatus` and compares it with "offline" ignoring case. A null status is deliberately not offline. Treating unknown as offline would paint vehicles red on a missing field, and callers that want the opposite can still read the raw value.

For position, `getLatitudeValue` and `getLongitudeValue` parse strictly with `Double.parseDouble` after trimming. They return null on a `NumberFormatException`, on NaN, or when the value lies outside ±90 or ±180. Infinity falls into the range check, since its absolute value exceeds the limit. I do not use lenient parsing here. A coordinate like "12abc" should not quietly become 12 and put a marker in the wrong place. `hasPosition` is true only when both values parse and they are not both exactly zero. A 0,0 pair is what trackers typically emit without a fix, and a bus is never there in practice. That is a judgment call, so I state it in the method's comment.

Speed, speed limit, odometer and total distance are different. The adapter runs `replace` on the speed string before using it, which suggests the text probably carries something besides the bare number. For these fields I read the longest leading run of an optional sign, digits and dots, and parse that. "45 km/h" would give 45.0, "1234.5" gives 1234.5, an empty string gives null, and "1.2.3" fails `Double.valueOf` and gives null. One edge: "1e5" stops at the "e" and reads as 1. I accept that, because exponent notation is not a plausible format for a speed or an odometer, while a unit suffix is.

From these I build `isOverSpeed`. It is true only when both the speed and the limit are known, the limit is above zero, and the speed is strictly greater than the limit. A zero or missing limit is read as no limit configured, not as a limit of zero that every moving bus breaks.

Two examples show the difference. Take a vehicle whose `Latitude` is "12.9716" and whose `R_AC` is "1". Today `getLatitude()` returns "12.9716" and `getR_AC()` returns "1", and both still do. The new `getLatitudeValue()` returns 12.9716 and `isAcOn()` returns true. Now take `Latitude` as "" and `R_POWER` as "TRUE". The raw getters still return "" and "TRUE". The adapter's `toDouble()` on that latitude would throw, and its power check would read off. The typed reads give null, `hasPosition()` false, and `isPowerOn()` true.

Two comments must change. The class comment gains a paragraph explaining that the getters return the text untouched and that typed reads give false or null instead of throwing. The relay comment gains a sentence naming the boolean reads and why `isAcOn` takes both spellings. The existing sentences stay, since they still describe the map screen.

The private helpers `isTrue`, `parseLeadingNumber` and `parseCoordinate` go at the end of the class. They are static and touch no state. Nothing else needs importing: `Double`, `Math` and `Character` are in `java.lang`. No caller is migrated here, because every current call site keeps compiling and keeps getting the same strings. Moving screens onto the typed reads can follow separately.

A test should pin these cases. Relay spellings "true", "True", "TRUE", " true " and null give on, on, on, on and off. AC with "1" and "0" gives on and off. Status "Offline" gives true and null gives false. Latitude "91" gives null, "-33.9" gives -33.9, and "" gives null. The pair "0","0" makes `hasPosition` false. Speed "45 km/h" gives 45.0 and "km/h" gives null. Over-speed is false when the limit is "0" or missing, and true for 61 against 60. The test should also confirm that every raw getter returns exactly the deserialized string.

I considered a single generic `getNumber(String key)` as well. I keep named methods instead: they are discoverable from Kotlin as properties, they carry per-field rules such as the coordinate ranges, and they cannot be called with a key the server never sends.

@@ -5,6 +5,12 @@
 /**
  * A vehicle of the fleet as the server lists it: its number, device, last position and status, and
  * the state of its power, ignition, AC and GPS ("true" or "false").
+ *
+ * <p>Every field arrives as text and its getter returns that text untouched. Beside the getters the
+ * model offers typed reads: the relay states and the offline status as booleans, the position as
+ * numbers, and the speed, speed limit, odometer and total distance as numbers with any trailing
+ * unit dropped. A typed read gives false or null when the text is missing or cannot be understood,
+ * so callers need not compare spellings or catch parse errors themselves.
  */
 public class VehicleModel {
 
@@ -45,7 +51,9 @@
 
     /**
      * The relay states arrive as text. The map screen compares power, ignition and GPS with "true"
-     * without regard to case, and AC with "1".
+     * without regard to case, and AC with "1". isPowerOn, isIgnitionOn, isAcOn and isGpsOn read the
+     * same states as booleans; isAcOn accepts both "1" and "true", since the states are described as
+     * "true" or "false" while the map screen tests AC against "1".
      */
     @SerializedName("R_POWER")
     private String rPower;
@@ -96,6 +104,14 @@
         return deviceStatus;
     }
 
+    /**
+     * Whether the server reports the device as offline, in any letter case. A missing status is
+     * not taken as offline.
+     */
+    public boolean isOffline() {
+        return deviceStatus != null && deviceStatus.trim().equalsIgnoreCase("offline");
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -104,6 +120,14 @@
         return vehicleSpeed;
     }
 
+    /**
+     * The speed as a number, with any unit after it dropped, or null when the text does not start
+     * with a number.
+     */
+    public Double getSpeedValue() {
+        return parseLeadingNumber(vehicleSpeed);
+    }
+
     public String getReachTime() {
         return reachTime;
     }
@@ -116,6 +140,26 @@
         return longitude;
     }
 
+    /** The latitude as a number, or null when it is missing, malformed or beyond ±90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** The longitude as a number, or null when it is missing, malformed or beyond ±180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates can be used to place the vehicle. A position of exactly 0,0 is what a
+     * device without a fix reports, so it counts as no position.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,18 +172,38 @@
         return rPower;
     }
 
+    /** Whether power is on: R_POWER is "true" in any letter case. */
+    public boolean isPowerOn() {
+        return isTrue(rPower);
+    }
+
     public String getR_IGNITION() {
         return rIgnition;
     }
 
+    /** Whether ignition is on: R_IGNITION is "true" in any letter case. */
+    public boolean isIgnitionOn() {
+        return isTrue(rIgnition);
+    }
+
     public String getR_AC() {
         return rAc;
     }
 
+    /** Whether AC is on: R_AC is "1", or "true" in any letter case. */
+    public boolean isAcOn() {
+        return rAc != null && (rAc.trim().equals("1") || isTrue(rAc));
+    }
+
     public String getR_GPS() {
         return rGps;
     }
 
+    /** Whether GPS is on: R_GPS is "true" in any letter case. */
+    public boolean isGpsOn() {
+        return isTrue(rGps);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -160,11 +224,86 @@
         return odometer;
     }
 
+    /** The odometer reading as a number with any unit dropped, or null when it cannot be read. */
+    public Double getOdometerValue() {
+        return parseLeadingNumber(odometer);
+    }
+
     public String getSpeedLimit() {
         return speedLimit;
     }
 
+    /** The speed limit as a number with any unit dropped, or null when it cannot be read. */
+    public Double getSpeedLimitValue() {
+        return parseLeadingNumber(speedLimit);
+    }
+
+    /**
+     * Whether the vehicle goes faster than its speed limit. A missing or zero limit means no limit
+     * is set, so the vehicle is then never over speed; an unreadable speed is not over speed either.
+     */
+    public boolean isOverSpeed() {
+        Double speed = getSpeedValue();
+        Double limit = getSpeedLimitValue();
+        return speed != null && limit != null && limit > 0 && speed > limit;
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
+
+    /** The total distance as a number with any unit dropped, or null when it cannot be read. */
+    public Double getTotalDistanceValue() {
+        return parseLeadingNumber(totalDistance);
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the number at the start of the text, such as 45 from "45 km/h". Gives null when the text
+     * is missing or does not start with a well-formed number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole coordinate strictly. Gives null when the text is missing, is not a number, or
+     * lies beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
